The scriptable URL constraint always accepts every one of its five schemes: http, https, ftp, exec and file. A property that should only ever hold web addresses still passes validation with an exec or file URL. The only thing a domain class can tune today is the host pattern. Constraint authors need to restrict a property to a subset of the supported schemes, and to set host patterns in the same declaration. Mistakes in that declaration, such as a misspelt option, an unknown scheme or a non-text entry, should fail loudly when the constraint is set up.

Right now setParameter accepts three parameter shapes. A Boolean turns the check on or off and uses the default host pattern. A String is a single host regex. A List is several host regexes. Whichever branch runs, the UrlValidator is always built from SUPPORTED_SCHEMES, so the allowed scheme set cannot be changed by whoever declares the constraint. Any other parameter type reaches the final else and throws an IllegalArgumentException whose message says the value must be a boolean, string, or list.

That is the gap. The constraint exists because these URLs can be scripted. exec and file are the dangerous members of the list, and a property meant for an http callback has no way to say so. The host regexes are already configurable, but scheme and host belong to the same declaration, and no single parameter shape can carry both. Widening the String or List forms would be ambiguous, since a list of strings already means host regexes. So the natural fit is a fourth shape, a Map, which is what a Groovy constraint block gives for something like schemes: ['http', 'https'], domains: '...'. Boolean, String and List stay exactly as they are, because existing domain classes rely on them.

Inside the Map branch I read two keys, "schemes" and "domains", kept as private constants next to DEFAULT_DOMAIN_REGEX. Either key may be left out. With no schemes entry the full SUPPORTED_SCHEMES set is used. With no domains entry the Boolean default host pattern is used. A Map parameter always implies the check is on, the same way String and List do. I also reject any other key. A map constraint with a typo such as "scheme" would otherwise quietly allow all five schemes, which is the opposite of what the author meant. Failing in setParameter surfaces the mistake when constraints are set up, not at validation time.

Scheme values are checked against SUPPORTED_SCHEMES after lower-casing with Locale.ENGLISH. A Map can only narrow the set and never widen it. The class comment promises those five schemes, and processValidate and its message codes are written around them. An unsupported name such as "gopher" throws an IllegalArgumentException that names the entry and the offending value. I store the lower-cased form so that "HTTP" in a declaration behaves like "http", whatever the validator itself does with case.

Both entries accept either a single String or a List of Strings. I use one helper for both that builds a String array. It rejects a List element that is not a String with a clear message, instead of the ArrayStoreException that a bare toArray would throw. It also rejects an empty result, because an empty scheme list would make every value invalid and an empty regex array is not something RegexValidator can be built from. A second helper validates schemes on top of that. A third builds the "Entry [key] of parameter for constraint [scriptableUrl] of property [...] of class [...]" message, so all the new failures read alike and match the existing message style.

To wire this in, setParameter gets a local schemes variable initialised to SUPPORTED_SCHEMES. Only the Map branch may replace it, and the UrlValidator is then built from that variable instead of the constant. For Boolean, String and List parameters the variable still equals SUPPORTED_SCHEMES, so the resulting validator is the same as today. The ALLOW_2_SLASHES option and the super.setParameter call stay untouched.

One caller-visible text changes. The final else message becomes "must be a boolean, string, list, or map value", because a map is now a legal type and the old wording would be false. A parameter that previously failed because it was a Map now succeeds, and that is the point of the feature. Other types, including null, still throw from the same branch. The comment at the top of the file also needs a sentence saying a Map may narrow the schemes and set hosts in one parameter.

Two examples. With schemes: ['http', 'https'], the present code falls to the else branch and throws "must be a boolean, string, or list value". With the new lines, url becomes true, the validator allows only http and https with the default host pattern, and an exec or ftp URL is then rejected in processValidate with "scriptableUrl.invalid". With schemes: 'exec', domains: ['^[a-z]+$', '^[a-z\\-]+$'], the validator accepts only exec URLs whose host matches either regex. With scheme: ['http'], the new code throws a message naming the unknown key [scheme] and listing [schemes] and [domains] as the expected keys.

Edge cases to watch: a Map entry whose value is null is treated like a missing key, which seems right for Groovy maps built from optional values. A Map with non-String keys is covered by the unknown-key check, because equals against the constant strings fails and the key is reported. The List branch for host regexes is unchanged on purpose. It keeps today's behaviour, ArrayStoreException included, for callers that already pass lists.

Tests should pin down the following. Boolean, String and List parameters still produce validators that accept all five schemes. A Map with only schemes restricts schemes and keeps the default host pattern. A Map with only domains keeps all schemes. Mixed-case scheme names are accepted. An unsupported scheme, an unknown key, an empty list and a non-String element each throw IllegalArgumentException. An unsupported type such as an Integer now gets the new "boolean, string, list, or map" wording.

@@ -1,12 +1,17 @@
 /*
  * Validates that a String property holds a URL whose scheme is one of http, https, ftp, exec or
- * file, with the host part checked against one or more regular expressions. setParameter must run
- * before validation, because it sets the on/off flag and builds the UrlValidator that
- * processValidate uses.
+ * file, with the host part checked against one or more regular expressions. A Map parameter may
+ * narrow the accepted schemes to a subset of those five and supply the host expressions in the
+ * same declaration. setParameter must run before validation, because it sets the on/off flag and
+ * builds the UrlValidator that processValidate uses.
  */
 package com.vallenix.mws.plugins.constraints;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.groovy.grails.validation.AbstractConstraint;
 import org.codehaus.groovy.grails.validation.routines.RegexValidator;
@@ -27,6 +32,12 @@
      */
     private static final String DEFAULT_DOMAIN_REGEX = "^[\\p{Alnum}\\-\\.]*";
 
+    /** Map parameter key naming the accepted schemes, a String or a List of Strings. */
+    private static final String SCHEMES_KEY = "schemes";
+
+    /** Map parameter key naming the host regexes, a String or a List of Strings. */
+    private static final String DOMAINS_KEY = "domains";
+
     private boolean url;
 
     private UrlValidator validator;
@@ -44,6 +55,7 @@
      */
     public void setParameter(Object constraintParameter) {
         RegexValidator domainValidator = null;
+        String[] schemes = SUPPORTED_SCHEMES;
 
         // A Boolean switches the check on or off; false still builds a validator, but
         // processValidate returns before using it.
@@ -60,16 +72,76 @@
             this.url = true;
             List<?> regexpList = (List<?>) constraintParameter;
             domainValidator = new RegexValidator(regexpList.toArray(new String[regexpList.size()]));
+        } else if (constraintParameter instanceof Map<?, ?>) {
+            // A Map names the accepted schemes under "schemes" and the host regexes under "domains";
+            // either key may be left out, falling back to all supported schemes and the default
+            // host pattern. Any other key is rejected so that a misspelt key is not silently ignored.
+            this.url = true;
+            Map<?, ?> options = (Map<?, ?>) constraintParameter;
+            for (Object key : options.keySet()) {
+                if (!SCHEMES_KEY.equals(key) && !DOMAINS_KEY.equals(key)) {
+                    throw new IllegalArgumentException("Parameter for constraint [scriptableUrl] of property [" + this.constraintPropertyName + "] of class [" + this.constraintOwningClass + "] has unknown key [" + key + "], expected [" + SCHEMES_KEY + "] or [" + DOMAINS_KEY + "]");
+                }
+            }
+            if (options.get(SCHEMES_KEY) != null) {
+                schemes = toSchemes(options.get(SCHEMES_KEY));
+            }
+            Object domains = options.get(DOMAINS_KEY);
+            domainValidator = new RegexValidator(domains == null ? new String[] { DEFAULT_DOMAIN_REGEX } : toStringArray(domains, DOMAINS_KEY));
         } else {
             // Any other parameter type, including null, is rejected.
-            throw new IllegalArgumentException("Parameter for constraint [scriptableUrl] of property [" + this.constraintPropertyName + "] of class [" + this.constraintOwningClass + "] must be a boolean, string, or list value");
+            throw new IllegalArgumentException("Parameter for constraint [scriptableUrl] of property [" + this.constraintPropertyName + "] of class [" + this.constraintOwningClass + "] must be a boolean, string, list, or map value");
         }
 
         // ALLOW_2_SLASHES lets the path contain "//" sequences, which the validator otherwise
         // rejects.
-        this.validator = new UrlValidator(SUPPORTED_SCHEMES, domainValidator, UrlValidator.ALLOW_2_SLASHES);
+        this.validator = new UrlValidator(schemes, domainValidator, UrlValidator.ALLOW_2_SLASHES);
 
         super.setParameter(constraintParameter);
+    }
+
+    /**
+     * Turns a Map entry into an array of strings. The value may be a single String or a List of
+     * Strings; an empty List or a non-String element is rejected.
+     */
+    private String[] toStringArray(Object value, String key) {
+        List<String> result = new ArrayList<String>();
+        if (value instanceof String) {
+            result.add((String) value);
+        } else if (value instanceof List<?>) {
+            for (Object element : (List<?>) value) {
+                if (!(element instanceof String)) {
+                    throw invalidEntry(key, "must hold only string values");
+                }
+                result.add((String) element);
+            }
+        } else {
+            throw invalidEntry(key, "must be a string or list value");
+        }
+        if (result.isEmpty()) {
+            throw invalidEntry(key, "must not be empty");
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Reads the "schemes" entry, lower-casing each name and checking that it is one of the
+     * supported schemes, so a Map parameter can only narrow the supported set and never widen it.
+     */
+    private String[] toSchemes(Object value) {
+        String[] schemes = toStringArray(value, SCHEMES_KEY);
+        for (int i = 0; i < schemes.length; i++) {
+            String scheme = schemes[i].toLowerCase(Locale.ENGLISH);
+            if (!Arrays.asList(SUPPORTED_SCHEMES).contains(scheme)) {
+                throw invalidEntry(SCHEMES_KEY, "contains unsupported scheme [" + schemes[i] + "]");
+            }
+            schemes[i] = scheme;
+        }
+        return schemes;
+    }
+
+    private IllegalArgumentException invalidEntry(String key, String problem) {
+        return new IllegalArgumentException("Entry [" + key + "] of parameter for constraint [scriptableUrl] of property [" + this.constraintPropertyName + "] of class [" + this.constraintOwningClass + "] " + problem);
     }
 
     /**
